The dialogs built by the app's dialog helper give the calling screen no way to learn how they ended. The one-button alert closes on OK and nothing else happens. The PRO/ULTRA promotional dialogs act on the user's choice themselves and then stop. A screen that wants to refresh, finish or record the choice after the dialog has to guess when that moment is.

Every helper dialog should accept an optional callback from the caller:
- the alert should run it once the user has pressed OK;
- the promotional dialogs should pass along the result the user picked, after their own FAQ or store handling.

Existing calls must behave exactly as today.

The helper offers four entry points. showAlert builds an AlertDialog with a single OK button whose click handler only calls dialog.cancel(), and it sets the dialog non-cancelable. showReach10Dialog formats a message from five string resources and hands it to showProDialog. showProDialog opens a ThreeButtonDialog and attaches a ResultListener that opens Activity_faq_ex on ThreeButtonDialog.resultNeutral and the store on resultNegative. showUltraDialog opens a TwoButtonDialog whose listener opens the store when n equals ThreeButtonDialog.resultNeutral. In every case the ResultListener or click handler belongs to the helper, and the caller never hears from it.

That matters because these calls come from places where the dialog marks a step in a flow. Several screens show DELETE_HISTORY_COMPLETE or DONE through showAlert. The league detail and settings screens show the ULTRA or PRO prompts when a limit is hit. After such a message a screen would plausibly want to reload a list, close itself, or note that the user declined the upgrade. Today the dialog is modal but the call returns at once, so the caller cannot sequence anything after the user's acknowledgement. A caller could not hook the dialog object itself either, because the helper keeps it local.

What I want is one consistent extension across the helper: every dialog gains an optional caller callback. The existing signatures stay as they are and delegate to the new ones with null. I am not changing what any button does.

For showAlert the callback is a Runnable, because the alert has only one outcome and there is nothing to report. I put the call in the OK handler, right after dialog.cancel(). I considered an on-dismiss listener instead. However, the builder sets setCancelable(false), and its comment says the OK button is the only way to close the alert, so the click handler already covers every normal close. It also keeps the style of the existing anonymous DialogInterface.OnClickListener. The handler comment currently says the OK button does nothing else, and that becomes false, so I rewrite it to say the caller's onClose runs after the cancel.

For the promotional dialogs the natural callback type is the ResultListener interface the file already imports, with onResult(String result, int n). Callers can then use the same result constants the helper compares against. I forward the call after the built-in branches. A neutral result in the PRO dialog still starts Activity_faq_ex first, a negative one still calls StoreLauncher.openStore, and then the caller's listener receives the same result and n unchanged. Other results used to do nothing at all. Now they reach the caller's listener only, so the comments in both listeners that say other results do nothing need rewording. In the ULTRA dialog, forwarding happens for every result, including the one that opens the store.

I thought about letting the caller's listener replace the built-in behaviour instead of following it, for example a boolean return that suppresses the store launch. That would change what existing buttons do whenever a caller opts in. It would also need a new interface, since ResultListener's onResult returns void. Forwarding after the fact keeps the upgrade path intact, which is the point of these dialogs, and still gives callers their hook.

showReach10Dialog gets the same treatment. The two-argument form delegates with a null listener. The three-argument form builds the message exactly as before and passes the listener to the four-argument showProDialog. Without this, a caller of the reach-10 prompt would be the one caller left unable to observe the result.

The parameter name inside the anonymous ResultListener needs care. A short name like listener could be shadowed if ResultListener happened to declare a member of that name, and I would rather not depend on that interface's contents. I call it callerListener, and call the Runnable onClose. The existing code already captures context and act inside anonymous classes without final, so effectively-final capture of the new parameters is fine in this source level.

On edge cases: null must mean exactly today's behaviour, so each forward is guarded with a null check, and the old overloads pass null explicitly. The order of operations in showProDialog and showUltraDialog stays show, then showDialog, then setListener. I only replace the listener body, not where it is attached, so whatever timing those dialog classes rely on is untouched. startActivity is called before the caller's callback, so a caller that finishes its activity in the callback does so after the FAQ screen has been requested. That is probably the order a caller would expect. The cross-class comparison in showUltraDialog against ThreeButtonDialog.resultNeutral is left exactly as is. Whether TwoButtonDialog reports that value is decided in that class, and I am not altering what opens the store.

Here are two examples. Today, showAlert(context, "Error", "Duplicate") shows the alert, and pressing OK cancels it with nothing further. After the change that three-argument call behaves identically, because onClose is null. By contrast, showAlert(context, "Error", "Duplicate", r) cancels the dialog on OK and then runs r once.

For the PRO dialog, suppose the user picks the button that reports resultNeutral. Today Activity_faq_ex is started and that is all. With showProDialog(context, act, msg, l), Activity_faq_ex is still started, and then l.onResult(result, ThreeButtonDialog.resultNeutral) is called with the same result string. With the old three-argument form, l is null and only the FAQ screen opens.

A test should pin down three things. First, every existing overload behaves as before: same titles, messages, button labels and navigation. Second, the new overloads call the callback exactly once per user action, after the built-in navigation, with the result and n untouched. Third, a null callback never throws. For showAlert, a Robolectric-style test can click the positive button and assert the Runnable ran once and the dialog is no longer showing. For showReach10Dialog, it is worth checking that the listener passed in actually reaches showProDialog's forwarding rather than being dropped.

Finally, the file's header comment lists what the helper builds. It should mention the optional callbacks so the description stays accurate. The existing javadoc blocks are kept on the original signatures, and the new signatures get their own short javadoc in the file's style.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's modal dialogs: a one-button alert, and promotional dialogs that send the user's
- * choice to the FAQ screen or the store. showReach10Dialog assembles its message from five string
- * resources and passes it to showProDialog. showProDialog and showUltraDialog each call show with
- * the texts, then showDialog, then attach a ResultListener.
+ * choice to the FAQ screen or the store. Each dialog can also take an optional callback from the
+ * caller: the alert runs a Runnable once OK is pressed, and the promotional dialogs forward every
+ * result to the caller's ResultListener after their own handling. showReach10Dialog assembles its
+ * message from five string resources and passes it to showProDialog. showProDialog and
+ * showUltraDialog each call show with the texts, then showDialog, then attach a ResultListener.
  */
 package app.bowling.util;
 
@@ -29,6 +31,18 @@
      * @param msg
      */
     public static void showAlert(Context context, String title, String msg) {
+        showAlert(context, title, msg, null);
+    }
+
+    /**
+     * Show alert message dialog and run onClose after the user presses OK
+     *
+     * @param context
+     * @param title
+     * @param msg
+     * @param onClose run once after OK dismisses the dialog; may be null
+     */
+    public static void showAlert(Context context, String title, String msg, Runnable onClose) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
         alertDialogBuilder.setTitle(title)
@@ -39,8 +53,11 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int id) {
-                                // cancel dismisses the dialog; the OK button does nothing else.
+                                // cancel dismisses the dialog, then the caller's onClose runs if given.
                                 dialog.cancel();
+                                if (onClose != null) {
+                                    onClose.run();
+                                }
                             }
                         });
         // Back presses and outside touches don't dismiss the alert, so the OK button is the only
@@ -59,15 +76,38 @@
      * @param act
      */
     public static void showReach10Dialog(Context context, Activity act) {
+        showReach10Dialog(context, act, null);
+    }
+
+    /**
+     * Show REACH10 dialog and forward the user's choice to callerListener
+     *
+     * @param context
+     * @param act
+     * @param callerListener receives every result after the built-in handling; may be null
+     */
+    public static void showReach10Dialog(Context context, Activity act, ResultListener callerListener) {
         // REACH10_REC1 is a format string whose placeholder is filled with 10. The other four
         // resources are appended after it with no separators.
         String msg3 = String.format(context.getString(R.string.REACH10_REC1), 10);
         String msg2 = msg3 + context.getString(R.string.REACH10_REC2) + context.getString(R.string.REACH10_REC3)
                 + context.getString(R.string.REACH10_REC4) + context.getString(R.string.REACH10_REC5);
-        showProDialog(context, act, msg2);
+        showProDialog(context, act, msg2, callerListener);
     }
 
     public static void showProDialog(Context context, Activity act, String msg) {
+        showProDialog(context, act, msg, null);
+    }
+
+    /**
+     * Show PRO/ULTRA dialog and forward the user's choice to callerListener
+     *
+     * @param context
+     * @param act
+     * @param msg
+     * @param callerListener receives every result after the built-in handling; may be null
+     */
+    public static void showProDialog(Context context, Activity act, String msg, ResultListener callerListener) {
         ThreeButtonDialog pro_dialog = new ThreeButtonDialog();
         // The PRO and ULTRA labels are joined with "/" into one button text, and FAQ labels the
         // other. Which result each button reports is decided by ThreeButtonDialog.
@@ -82,7 +122,7 @@
             @Override
             public void onResult(String result, int n) {
                 // A neutral result opens Activity_faq_ex and a negative result opens the store;
-                // any other result does nothing.
+                // any other result is only passed on. Every result then goes to callerListener.
                 if (n == ThreeButtonDialog.resultNeutral) {
                     Intent it = new Intent(context, Activity_faq_ex.class);
                     act.startActivity(it);
@@ -91,11 +131,27 @@
                 if (n == ThreeButtonDialog.resultNegative) {
                     StoreLauncher.openStore(context);
                 }
+
+                if (callerListener != null) {
+                    callerListener.onResult(result, n);
+                }
             }
         });
     }
 
     public static void showUltraDialog(Context context, Activity act, String msg) {
+        showUltraDialog(context, act, msg, null);
+    }
+
+    /**
+     * Show ULTRA dialog and forward the user's choice to callerListener
+     *
+     * @param context
+     * @param act
+     * @param msg
+     * @param callerListener receives every result after the built-in handling; may be null
+     */
+    public static void showUltraDialog(Context context, Activity act, String msg, ResultListener callerListener) {
         TwoButtonDialog ultra_dialog = new TwoButtonDialog();
         ultra_dialog.show(context, act,
                 context.getString(R.string.MESSAGE),
@@ -109,9 +165,13 @@
             @Override
             public void onResult(String result, int n) {
                 // The store opens only for a result equal to ThreeButtonDialog.resultNeutral;
-                // other results do nothing here.
+                // every result, including that one, then goes to callerListener.
                 if (n == ThreeButtonDialog.resultNeutral) {
                     StoreLauncher.openStore(context);
+                }
+
+                if (callerListener != null) {
+                    callerListener.onResult(result, n);
                 }
             }
         });
